The token sign-in and Google sign-in paths are checked much more loosely than the email login. The email test confirms the connected toast, that the login screen closes and what reaches the gateway. The token test only checks the next screen and the crmId. The Google test never looks at the first loginGoogle call or how many calls were made. Nothing covers a token that is not a well-formed JWT or whose payload is not JSON.

These paths should get the same scrutiny as the email login, and a broken token should be rejected the same way as one without a crmId.

The test class drives every sign-in path of the login screen against a stub gateway. How much each path pins down varies a lot. `emailLoginStoresTheSessionAndOpensTheMainMenu` checks four things. The started screen is `DEMainMenu`. The latest toast is `msg_user_connected`. The activity is finishing. The register code is both sent and stored. The token test `ionicaTokenLogsInWithItsCrmId` only checks the class of the next screen and that `loginEmail` got `crmId` "CRM42". If the token path forgot to finish the screen or skipped the toast, this class would not notice.

The Google test has a similar gap. It reads `loginGoogle` calls at index 1 and asserts the token and the upper-cased code there. It never says what index 0 carried. It also never says that there are exactly two calls. A third, stray call after the prompt would pass. So would a first call that already leaked a register code. The test's own comment implies a two-step protocol: a token-only call, then a call with token and code. I want that stated as checks, not left as a comment.

The email test itself never checks that the typed email is what reaches the gateway. It reads the `registerCode` parameter of the first `loginEmail` call, but it does not read `email`. It also does not check that only one call went out. The forgot-password test already reads an `email` parameter from the same `loginEmailService`, so asserting that the typed address arrives as `email` on `loginEmail` fits how the stub records calls.

On the token side, `ionicaSignIn` always builds a well-formed access token. It Base64-encodes the claims URL-safe, without padding or wraps, and wraps them as "h." + claims + ".s". That leaves no way to feed the callback anything else. A token with no dots, or a middle part that is not valid Base64, cannot be expressed. The only failure case today is a valid JWT without the `crmId` claim. What I want is a way to hand the callback a raw access token, with the claims-based helper built on top of it.

The split is straightforward. The reflection lookup of `getAuthInteractiveCallback` and the `Proxy` that answers `getAccessToken` move into a helper that takes the whole access token string. `ionicaSignIn` keeps its signature and its encoding comment. It just builds "h." + claims + ".s" and delegates. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the captured `claims` did before. The claims helper still takes claims as before, so the two existing Ionica tests behave the same.

Take the example `ionicaSignIn("{\"crmId\":\"CRM42\"}")`. Under the present lines the proxy returns "h.<encoded claims>.s" and the test expects `DEMainMenu` plus `crmId` "CRM42". Under the new lines the proxy returns the identical string, because the claims helper builds the same token and passes it through. The only difference is in what gets asserted afterwards.

For the checks that a sign-in ending on the main menu must satisfy, I prefer one shared assertion helper over copying three lines into each test. It takes the started intent and asserts three things: the class is `DEMainMenu`, the latest toast is `msg_user_connected`, and the view is finishing. The email test already asserts exactly these three facts. Folding them into the helper keeps every check and moves only the `isFinishing` assertion earlier, before the preference read. That order does not matter, because the screen has already been started by then.

The same helper then covers the cancelled-Google-then-email test, which today only checks the class and that no further screen starts. That flow ends in the same email login with the same credentials, so the toast and the finishing state should hold there too. The trailing `assertNull` on a further started activity stays as it is. The token test gets the helper as well, plus a check that exactly one `loginEmail` call went out. The token path sends `crmId` through `loginEmail` and lands on `DEMainMenu`, so it probably shares the email login's success handling. The new assertions are the point of the test: if that ever diverges, the test should say so.

I deliberately do not apply the helper to the Google flow. That path ends on `DEStudentView` with `TAG_STUDENT_CONFIRM_ID`, not on the main menu. Whether it shows the connected toast or finishes the screen is a separate question I do not want to bake in. For Google I only add checks grounded in the test's own description. There are exactly two `loginGoogle` calls. The first carries `googleToken` "google-token". The first carries no `registerCode`, so `parameters.get` returns null.

For rejected tokens I pull the three checks from `ionicaTokenWithoutCrmIdShowsAnError` into a second shared assertion. The latest alert message is `msg_err_unknown`, `login_ionica` is visible, and the stub has no calls at all. The existing test calls it without changing what it checks. That test reads the alert immediately after `onSuccess`, without `waitUntil`, which shows the missing-claim rejection happens synchronously. The malformed cases most likely fail at the same decoding step, before any request is queued, so reading the alert without waiting should hold for them too. If a malformed token ever escaped into a request, the empty-calls check would catch it.

Two new cases use the rejection assertion. The first passes the raw token "not-a-jwt". It has no dots, so there is no payload segment to decode. Under the present lines this input cannot be produced at all. Under the new lines it reaches the callback unchanged and must end in the unknown-error alert with nothing sent. The second passes claims "not json" through `ionicaSignIn`. The Base64 is valid, but the payload is not a JSON object, so no `crmId` can be read. Between them the two cases cover both parsing layers: splitting and decoding the token, then reading the claims.

I consider a third case with a middle segment full of characters outside the URL-safe alphabet. It would test almost the same thing as "not-a-jwt". Keeping the set to two new cases avoids overlap.

No new imports are needed. `assertNull`, `ShadowToast`, `Proxy`, `Method` and `Base64` are already imported. The list type returned by `gateway.stub.calls(...)` is not something I need to name: I call `size()` and `get(...)` on the expression directly, as the file already does with `get` and `isEmpty`.

The names `login`, `nextScreen`, `googleSignIn`, `typeRegisterCode` and `ionicaSignIn` keep their signatures. No existing assertion is loosened. Every check that moves into a helper is still made in the same test. The comments about "AAA0000" and "FAM1" stay true, because those assertions are untouched. The comment on the crmId assertion gains a note that a single call is expected, matching the new size check.

@@ -65,17 +65,27 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
+    /**
+     * Checks what every sign-in that ends on the main menu leaves behind: the main menu is the
+     * started screen, the connected toast shows and this screen finishes.
+     */
+    private void assertOpensMainMenu(Intent next) {
+        assertEquals(DEMainMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(view.getString(R.string.msg_user_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isFinishing());
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndOpensTheMainMenu() {
         login("ana@exemplo.com", "certa");
-        Intent next = nextScreen();
-        assertEquals(DEMainMenu.class.getName(), next.getComponent().getClassName());
-        assertEquals(view.getString(R.string.msg_user_connected), ShadowToast.getTextOfLatestToast());
+        assertOpensMainMenu(nextScreen());
         // The login sends registerCode "AAA0000" even though the test stores none, and afterwards
         // the stored code is "FAM1", which the test never set.
         assertEquals("AAA0000", gateway.stub.calls("loginEmailService", "loginEmail").get(0).parameters.get("registerCode"));
         assertEquals("FAM1", DEUserPreferences.getRegisterCode(view));
-        assertTrue(view.isFinishing());
+        // The typed email is what reaches the gateway, in a single loginEmail call.
+        assertEquals(1, gateway.stub.calls("loginEmailService", "loginEmail").size());
+        assertEquals("ana@exemplo.com", gateway.stub.calls("loginEmailService", "loginEmail").get(0).parameters.get("email"));
     }
 
     @Test
@@ -171,6 +181,11 @@
         // code.
         assertEquals("google-token", gateway.stub.calls("loginEmailService", "loginGoogle").get(1).parameters.get("googleToken"));
         assertEquals("FAM1", gateway.stub.calls("loginEmailService", "loginGoogle").get(1).parameters.get("registerCode"));
+        // The first call carries only the Google token, without any register code, and no third
+        // call follows the prompt.
+        assertEquals(2, gateway.stub.calls("loginEmailService", "loginGoogle").size());
+        assertEquals("google-token", gateway.stub.calls("loginEmailService", "loginGoogle").get(0).parameters.get("googleToken"));
+        assertNull(gateway.stub.calls("loginEmailService", "loginGoogle").get(0).parameters.get("registerCode"));
     }
 
     @Test
@@ -191,30 +206,49 @@
     public void cancelledGoogleSignInThenEmailLoginOpensOneScreen() throws Exception {
         googleSignIn(false);
         login("ana@exemplo.com", "certa");
-        assertEquals(DEMainMenu.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensMainMenu(nextScreen());
         // Only one screen was started, so the cancelled Google flow left nothing behind that
         // launches later.
         assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     private void ionicaSignIn(String tokenClaims) throws Exception {
+        // The claims are encoded as a JWT payload, URL-safe Base64 without padding or line wraps,
+        // and placed between the placeholder header "h" and signature "s".
+        String claims = Base64.encodeToString(tokenClaims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        ionicaSignInWithAccessToken("h." + claims + ".s");
+    }
+
+    /**
+     * Hands the token sign-in callback the given access token as it is, so tokens that are not
+     * well-formed JWTs can be tried too.
+     */
+    private void ionicaSignInWithAccessToken(String accessToken) throws Exception {
         // getAuthInteractiveCallback is private, so reflection fetches the callback the token
         // sign-in uses.
         Method callback = DELoginEmailView.class.getDeclaredMethod("getAuthInteractiveCallback");
         callback.setAccessible(true);
-        // The claims are encoded as a JWT payload, URL-safe Base64 without padding or line wraps,
-        // and placed between the placeholder header "h" and signature "s".
-        String claims = Base64.encodeToString(tokenClaims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         IAuthenticationResult result = (IAuthenticationResult) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IAuthenticationResult.class}, (proxy, m, args) -> m.getName().equals("getAccessToken") ? "h." + claims + ".s" : null);
+                new Class[]{IAuthenticationResult.class}, (proxy, m, args) -> m.getName().equals("getAccessToken") ? accessToken : null);
         ((AuthenticationCallback) callback.invoke(view)).onSuccess(result);
+    }
+
+    /**
+     * A rejected token shows an unknown-error alert, leaves the button visible and makes no
+     * request.
+     */
+    private void assertIonicaRejected() {
+        assertEquals(view.getString(R.string.msg_err_unknown), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.login_ionica).getVisibility());
+        assertTrue(gateway.stub.calls().isEmpty());
     }
 
     @Test
     public void ionicaTokenLogsInWithItsCrmId() throws Exception {
         ionicaSignIn("{\"crmId\":\"CRM42\"}");
-        assertEquals(DEMainMenu.class.getName(), nextScreen().getComponent().getClassName());
-        // The token's crmId claim is sent to loginEmail as the crmId parameter.
+        assertOpensMainMenu(nextScreen());
+        // The token's crmId claim is sent to loginEmail as the crmId parameter, in a single call.
+        assertEquals(1, gateway.stub.calls("loginEmailService", "loginEmail").size());
         assertEquals("CRM42", gateway.stub.calls("loginEmailService", "loginEmail").get(0).parameters.get("crmId"));
     }
 
@@ -223,9 +257,22 @@
         ionicaSignIn("{\"sub\":\"42\"}");
         // Without a crmId claim an unknown-error alert shows, the button stays visible and no
         // request is made.
-        assertEquals(view.getString(R.string.msg_err_unknown), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.login_ionica).getVisibility());
-        assertTrue(gateway.stub.calls().isEmpty());
+        assertIonicaRejected();
+    }
+
+    @Test
+    public void ionicaTokenThatIsNotAJwtShowsAnError() throws Exception {
+        // A token without dot-separated parts has no payload to read a crmId from, so it ends like
+        // a token without the claim.
+        ionicaSignInWithAccessToken("not-a-jwt");
+        assertIonicaRejected();
+    }
+
+    @Test
+    public void ionicaTokenWhosePayloadIsNotJsonShowsAnError() throws Exception {
+        // The payload decodes, but it is not a JSON object, so no crmId can be read from it.
+        ionicaSignIn("not json");
+        assertIonicaRejected();
     }
 
     @Test
